On API 26 and above, the location service keeps a foreground notification that has no icon, title or text. An employee who relies on attendance cannot tell whether the phone is locating, has a position, is failing or has been stopped.

Make the notification say which of these four states applies. It should also give the time and address of the last successful fix, and the error code while locating fails. It must follow the state as it changes, without being reposted for every identical result, and must still disappear when the service is destroyed. Location and failure events must stay as they are.

The notification is built in createNotificationChannel, and all the builder receives there is the channel id "100". There is no small icon, no title and no text. The platform probably fills the gap with a generic line about the app running, which says nothing about attendance or location.

The second half of the problem is that this notification never changes. It is created once per call of createNotificationChannel and handed to startForeground under id 1001. startLocation and stopLocation only forward to the client, and onLocationChanged works on the result without touching the notification. After stopLocation the user sees exactly what was there while updates were running.

This matters because the service starts without any visible sign of its own. ArchivesActivity and HrmMainFragment both start it through ActivityLauncher.startService, so the notification is the one place where a user can learn what it is doing. For attendance, the useful facts are whether locating works now and when it last worked.

I model the state as a small private enum, LocationStatus, with STOPPED, LOCATING, LOCATED and FAILED. Separate booleans for running and failing would allow combinations that mean nothing. Next to the enum I keep the text of the last fix and the last error code, because a failure message is far more useful when it also says how old the last good position is.

Another option is to have the screens that receive the location events update the notification. That would spread the service's own notification over several classes, and it would stop working as soon as those screens are closed. The service already sees every start, stop and result, so the state belongs here.

Take a fix at 09:41 with the address 人民路 1 号. Under the present lines the location is posted to EventBus and the notification stays blank. Under the new lines the same post happens, and the notification text becomes "定位正常，上次定位 09:41 人民路 1 号", assuming the device uses the 24-hour format, because DateUtils.formatDateTime follows that setting.

Now suppose the next result carries error code 12. Today the notification does not react at all. With the change it reads "定位异常（错误码 12），上次定位 09:41 人民路 1 号". If no fix has succeeded since the service was created, the second half is "尚未定位成功" instead. I show the code and not errorInfo, because that text can probably be long and technical, and a number is easy to pass on to support.

Results can arrive often, so calling notify for each one would be wasteful. I keep the text that is currently shown and compare the new text with it before calling notify. A phone that stays at one address then causes a new post only when the displayed minute changes. A changed address or status still gets through at once.

The status update goes first inside the null check of onLocationChanged, through a helper called showLocationResult. That leaves the existing success check and the EventBus post as they are. It also means a failure without any error text reaches the notification, since the helper looks only at errorCode. If a subscriber stops locating while it handles the posted location, STOPPED is set after LOCATED, which is the right final order.

A result may still be delivered just after stopLocation. Without care it would turn "定位已停止" back into "定位正常" and leave a false message standing. The helper therefore ignores results while the status is STOPPED. The posting of events does not depend on this check, so receivers get the late result as they do now. The reverse case is a repeated startLocation while updates already run: it keeps the current status, so the text does not jump back to "正在定位" for a moment.

Destruction needs the most attention. onDestroy calls stopForeground(true), which removes the notification, and only afterwards is the client stopped. That stop probably goes through stopLocation, which now reports STOPPED, and a plain notify at that point would bring back a notification that nobody removes. I keep an isForeground flag that is set in createNotificationChannel and cleared just before stopForeground(true). The helper posts only while the flag is set.

The same flag covers a service that is running but has not been put in the foreground, for example one that is only bound, or one on a version below API 26. The status is still recorded there, but nothing is posted. When createNotificationChannel runs later, it builds its text from the recorded status, so the first notification is already correct. startLocation changes the status only when a client exists, so the text never claims to be locating without one.

The channel id, its name, the minimum importance and the secret lock-screen visibility all keep their values, because the system stores channel settings per id. The id, the name and the number 1001 become private constants only because two functions now need them. The secret visibility also matters more now, since the text contains an address that should not appear on a locked screen. The icon is ic_menu_mylocation from the platform, so no new resource is needed, and BigTextStyle lets a long address be read in full. The function keeps its name and signature, and both startLocation and stopLocation still return false.

A test should pin down the text for each of the four states, with and without an earlier fix. It should check that two equal results lead to one notify call, that a result after stopLocation leaves the stopped text in place while its event is still posted, and that nothing is posted under id 1001 once onDestroy has run. The status fields have no locking. I expect the client to deliver its callbacks on the main thread, where the service lifecycle also runs, but that still has to be checked, as does whether any bound client starts the public mLocationClient directly and so bypasses the status.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 
 import com.amap.api.location.AMapLocation
@@ -40,6 +41,37 @@
      * One binder instance, created with the service, is handed to every caller of onBind.
      */
     private var myLocationService: MyLocationService = MyLocationService()
+
+    /**
+     * 通知栏展示的定位状态
+     */
+    private enum class LocationStatus {
+        STOPPED,
+        LOCATING,
+        LOCATED,
+        FAILED
+    }
+
+    private var locationStatus = LocationStatus.STOPPED
+    /**
+     * Time and address of the last successful fix, ready to be shown in the notification.
+     */
+    private var lastFixText = "尚未定位成功"
+    private var lastErrorCode = 0
+    /**
+     * Text of the notification that is currently posted, used to skip identical updates.
+     */
+    private var shownText = ""
+    /**
+     * True from startForeground until onDestroy. The notification is only updated in between.
+     */
+    private var isForeground = false
+
+    private companion object {
+        const val CHANNEL_ONE_ID = "100"
+        const val CHANNEL_ONE_NAME = "考勤定位"
+        const val NOTIFICATION_ID = 1001
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,7 +120,11 @@
         super.onDestroy()
         when {
             // Passing true also removes the notification posted under id 1001.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> stopForeground(true)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // Cleared first, so that stopping the client below cannot post it again.
+                isForeground = false
+                stopForeground(true)
+            }
         }
         EventBus.getDefault().unregister(this)
         // Stops updates and destroys the client after EventBus is unregistered, so no control
@@ -110,7 +146,13 @@
      */
     fun startLocation(): Boolean {
         //启动定位
-        mLocationClient?.startLocation()
+        mLocationClient?.let {
+            it.startLocation()
+            // A repeated start while updates already run keeps the status of the latest result.
+            if (locationStatus == LocationStatus.STOPPED) {
+                showLocationStatus(LocationStatus.LOCATING)
+            }
+        }
         // Returns false whether or not a client was there to start.
         return false
     }
@@ -121,6 +163,7 @@
     fun stopLocation(): Boolean {
         //停止定位
         mLocationClient?.stopLocation()
+        showLocationStatus(LocationStatus.STOPPED)
         return false
     }
 
@@ -204,6 +247,7 @@
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
+            showLocationResult(aMapLocation)
             // Only fixes whose errorCode equals LOCATION_SUCCESS are posted as locations.
             if (aMapLocation.errorCode == com.amap.api.location.AMapLocation.LOCATION_SUCCESS) {
                 EventBus.getDefault().post(aMapLocation)
@@ -234,8 +278,6 @@
     }
 
     fun createNotificationChannel() {
-        val CHANNEL_ONE_ID = "100"
-        val CHANNEL_ONE_NAME = "考勤定位"
         var notificationChannel =
             NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN)
         notificationChannel.enableLights(false)
@@ -244,10 +286,64 @@
         var notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
-        val notification = Notification.Builder(this)
-            .setChannelId(CHANNEL_ONE_ID).build()
-        // Id 1001 is also the notification that stopForeground(true) removes in onDestroy. The
-        // channel uses minimum importance and secret lock-screen visibility.
-        startForeground(1001, notification)
+        shownText = describeLocationStatus()
+        isForeground = true
+        // NOTIFICATION_ID is also the notification that stopForeground(true) removes in onDestroy.
+        // The channel uses minimum importance and secret lock-screen visibility.
+        startForeground(NOTIFICATION_ID, buildStatusNotification())
+    }
+
+    /**
+     * 根据定位结果更新通知栏
+     */
+    private fun showLocationResult(aMapLocation: AMapLocation) {
+        // A result delivered after stopLocation must not replace the stopped status.
+        if (locationStatus == LocationStatus.STOPPED) {
+            return
+        }
+        if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            val time = DateUtils.formatDateTime(this, aMapLocation.time, DateUtils.FORMAT_SHOW_TIME)
+            val address = aMapLocation.address ?: ""
+            lastFixText = "上次定位 $time $address".trim()
+            showLocationStatus(LocationStatus.LOCATED)
+        } else {
+            lastErrorCode = aMapLocation.errorCode
+            showLocationStatus(LocationStatus.FAILED)
+        }
+    }
+
+    /**
+     * 记录定位状态，通知内容有变化时刷新通知栏
+     */
+    private fun showLocationStatus(status: LocationStatus) {
+        locationStatus = status
+        val text = describeLocationStatus()
+        if (!isForeground || text == shownText) {
+            return
+        }
+        shownText = text
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildStatusNotification())
+    }
+
+    private fun describeLocationStatus(): String {
+        return when (locationStatus) {
+            LocationStatus.STOPPED -> "定位已停止，$lastFixText"
+            LocationStatus.LOCATING -> "正在定位，$lastFixText"
+            LocationStatus.LOCATED -> "定位正常，$lastFixText"
+            LocationStatus.FAILED -> "定位异常（错误码 $lastErrorCode），$lastFixText"
+        }
+    }
+
+    private fun buildStatusNotification(): Notification {
+        return Notification.Builder(this)
+            .setChannelId(CHANNEL_ONE_ID)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(CHANNEL_ONE_NAME)
+            .setContentText(shownText)
+            .setStyle(Notification.BigTextStyle().bigText(shownText))
+            .setShowWhen(false)
+            .build()
     }
 }
